The config tests only scratch the fallback paths. The corrupt-file test tries two damaged files, one with a bad Level and one with no key line. It then checks just four entries of the rewritten file. The older-version test covers one version and never looks at what is written back. Nothing shows that saving a second time replaces the first save. I want every setting's bad value, a missing setting line, more than one older version, repeated saves and the complete rewritten default file covered. That way a regression in any single field cannot slip through.

The test class drives `GlobalVariables` through a save, then builds a fresh instance over the same storage with `TestSupport.restart()` and compares what comes back. Four of its tests concern the config file itself: a full round trip, corrupt content, a start without storage, and an older version. The fifth is about a foreign device key and the hard level, and I am leaving that one exactly as it is.

The corrupt-file test feeds two hand-written files. The first has `Level=x` and the second lacks the `InAppLevelHard` line. For each it asserts that the settings equal the defaults, that the key becomes empty, and that the rewritten file has `Level` "0", `GameSpeed` "1", an empty `InAppLevelHard` and `Version` "7". The comment in that test says "every value is dropped", but only `Level` is ever made non-numeric. If the loader parsed `Folder`, `Players`, `PlayerSelected`, `Vibration` or `GameSpeed` leniently, or caught the failure for one field and still kept the others, no test would notice. The file check is also partial. `Folder`, `Players`, `PlayerSelected` and `Vibration` in the rewritten file are never looked at, so a rewrite that forgot one of them would pass.

The older-version test writes a version 6 file with `Level=2` and `InAppLevelHard=old key`. It checks that the settings are the defaults and the key survives. The class header promises that for bad and older content "the file is rewritten with them", yet for the older case nothing reads the file back. Only version 6 is tried, even though the header talks about "an older version" in general.

The round-trip test saves once and reads back once. Whether a second save overwrites the first, rather than leaving stale entries or being ignored, is not pinned down.

The damaged files are hand-written strings that differ from each other in two entries. If I keep writing each variant out in full, the test turns into a wall of nearly identical literals, and a reader cannot tell which entry is the broken one. So I want one valid version 7 text as a base, with the same values the first corrupt string already uses apart from its bad `Level`. Next to it goes a small helper that returns that text with one named line swapped for another, or dropped when the replacement is null. It matches on the name followed by `=`, so `Players` does not catch `PlayerSelected`. That keeps each variant to a single readable call and states exactly what is wrong with it. The two existing variants come out unchanged. `Level=x` over the base is the first old string, and dropping `InAppLevelHard` from the base is the second.

For the file side I want a second assertion helper next to `assertDefaults` that checks every entry of a rewritten default file. That means `Level` "0", `Folder` "1", `Players` "0", `PlayerSelected` "-1", `Vibration` "1", `GameSpeed` "2", `Version` "7", plus whatever key the caller expects in `InAppLevelHard`. These are the string forms of the defaults `assertDefaults` already lists, written the way the round-trip test shows integers land in the file, for example "3" for a selected player of 3. The corrupt test passes "" for the key, and the older-version test passes "old key". This is a strict superset of the four file checks the corrupt test makes today, so nothing is loosened.

The corrupt list then grows to cover each numeric setting with a non-numeric value, a file with the `Folder` line missing, and the existing missing-key case. A missing numeric line is probably handled the same way as a bad number. A lookup of an absent property gives null, and parsing that fails just as "x" does. I still need to check this against the loader when the test first runs. If it behaves differently, that is a finding, not a reason to drop the case. I deliberately leave out a broken `Version`. Nothing shown tells me whether the loader treats it as corrupt or as older, and the two paths differ in whether the key survives.

Take the variant with `Folder=x` as an example. Today no test writes it at all. With the new lines, after restart the settings must equal the defaults, the key must be "". The file must read back `Folder` "1", `Players` "0", `PlayerSelected` "-1", `Vibration` "1", `GameSpeed` "2" and `Version` "7", although the damaged file said `Players=1` and `PlayerSelected=2`.

The older-version test becomes a loop over versions 5 and 6. It keeps the original `Level=2` content, because the hard level resetting is part of what that file was checking, and only the version number changes. For each version the settings must be the defaults, the key must stay "old key", and the rewritten file must hold all default entries with `InAppLevelHard` "old key" and `Version` "7". For version 5 today there is no expectation at all. Afterwards a loader that only recognised exactly 6 as older would fail there. I reuse the same `GlobalVariables` for both runs instead of calling `TestSupport.globals()` inline. The corrupt test already shows that its `configFile` still points at the file the restarted instance reads and rewrites.

The new save-twice test sets `level` 1, `selectedPlayer` 3 and `speed` 0 and saves. It then sets those three back to their defaults and saves again. The file must show `Level` "0", `PlayerSelected` "-1" and `GameSpeed` "2", and a restart must yield the full defaults. Under a loader that appended rather than replaced, or a save that skipped unchanged-looking values, the 1, 3 and 0 from the first save would leak through. I do not touch `deviceKey` in that test and do not assert it in the file. Its initial value is not something this class fixes, and the key is not what the test is about.

Loops with shared assertions have one cost. A failure does not name the variant. I accept that for now because each variant is a one-line call in an array right above the loop, and the failing iteration is easy to find.

The header comment gets a sentence saying the damaged files now cover each setting one at a time and that repeated saves are checked. The corrupt test's inline comment is rewritten to describe the variants relative to the valid base instead of "the first file" and "the second". The older-version comment names both versions and the rewritten file.

Nothing outside the test class changes. No new imports are needed, since the helpers use only `String` and `StringBuilder`. The round-trip test, the start without storage and the foreign-key test keep every assertion they have.

@@ -2,7 +2,9 @@
  * Checks how GlobalVariables writes the config file and reads it back on the next start, with
  * TestSupport.restart building the next instance from the same storage. Hand-written files cover
  * bad and older content: the settings fall back to the defaults and the file is rewritten with
- * them. An older version keeps its device key, and a foreign key does not unlock the hard level.
+ * them. The damaged files break one setting at a time, so each field's fallback is pinned down,
+ * and the rewritten file is checked entry by entry. Saving twice keeps only the second save. An
+ * older version keeps its device key, and a foreign key does not unlock the hard level.
  */
 package solbedex.zabaphotomemory;
 
@@ -41,6 +43,27 @@
 			// encoding.
 			out.write(text.getBytes("ISO-8859-1"));
 		}
+	}
+
+	/** A valid version 7 file; the corrupt cases below each differ from it in one line. */
+	private static final String VALID_CONFIG =
+			"Level=1\nFolder=0\nPlayers=1\nPlayerSelected=2\nVibration=0\nGameSpeed=0\nInAppLevelHard=k\nVersion=7\n";
+
+	/**
+	 * Returns VALID_CONFIG with the line for the given name replaced by line, or left out when line
+	 * is null.
+	 */
+	private static String withLine(String name, String line)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String l : VALID_CONFIG.split("\n"))
+		{
+			if (!l.startsWith(name + "="))
+				b.append(l).append('\n');
+			else if (line != null)
+				b.append(line).append('\n');
+		}
+		return b.toString();
 	}
 
 	/**
@@ -56,6 +79,19 @@
 		assertEquals(1, s.vibrationEnabled);
 		assertEquals(2, s.speed);
 		assertEquals(7, s.configVersion);
+	}
+
+	/** Checks every entry of a file rewritten with the defaults and the given hard level key. */
+	private static void assertDefaultsWritten(Properties file, String key)
+	{
+		assertEquals("0", file.getProperty("Level"));
+		assertEquals("1", file.getProperty("Folder"));
+		assertEquals("0", file.getProperty("Players"));
+		assertEquals("-1", file.getProperty("PlayerSelected"));
+		assertEquals("1", file.getProperty("Vibration"));
+		assertEquals("2", file.getProperty("GameSpeed"));
+		assertEquals(key, file.getProperty("InAppLevelHard"));
+		assertEquals("7", file.getProperty("Version"));
 	}
 
 	@Test
@@ -97,14 +133,43 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierValues() throws IOException
+	{
+		GlobalVariables globals = TestSupport.globals();
+		GameState s = globals.settings;
+		s.level = 1;
+		s.selectedPlayer = 3;
+		s.speed = 0;
+		globals.saveConfig();
+		// The second save puts the defaults back, so nothing of the first save may be left.
+		s.level = 0;
+		s.selectedPlayer = -1;
+		s.speed = 2;
+		globals.saveConfig();
+
+		Properties file = readConfig(globals);
+		assertEquals("0", file.getProperty("Level"));
+		assertEquals("-1", file.getProperty("PlayerSelected"));
+		assertEquals("2", file.getProperty("GameSpeed"));
+		assertDefaults(TestSupport.restart().settings);
+	}
+
+	@Test
 	public void corruptConfigIsReplacedByTheDefaults() throws IOException
 	{
 		GlobalVariables globals = TestSupport.globals();
-		// The first file has a non-numeric Level and the second lacks InAppLevelHard. Either way
-		// every value is dropped, the key becomes "", and the file is rewritten with the defaults.
+		// Each file differs from VALID_CONFIG in one way: one setting is not a number, the Folder
+		// line is missing, or the InAppLevelHard line is missing. Either way every value is
+		// dropped, the key becomes "", and the file is rewritten with the defaults.
 		String[] corrupt = {
-			"Level=x\nFolder=0\nPlayers=1\nPlayerSelected=2\nVibration=0\nGameSpeed=0\nInAppLevelHard=k\nVersion=7\n",
-			"Level=1\nFolder=0\nPlayers=1\nPlayerSelected=2\nVibration=0\nGameSpeed=0\nVersion=7\n"
+			withLine("Level", "Level=x"),
+			withLine("Folder", "Folder=x"),
+			withLine("Players", "Players=x"),
+			withLine("PlayerSelected", "PlayerSelected=x"),
+			withLine("Vibration", "Vibration=x"),
+			withLine("GameSpeed", "GameSpeed=x"),
+			withLine("Folder", null),
+			withLine("InAppLevelHard", null)
 		};
 		for (String text : corrupt)
 		{
@@ -112,11 +177,7 @@
 			GameState s = TestSupport.restart().settings;
 			assertDefaults(s);
 			assertEquals("", s.deviceKey);
-			Properties file = readConfig(globals);
-			assertEquals("0", file.getProperty("Level"));
-			assertEquals("1", file.getProperty("GameSpeed"));
-			assertEquals("", file.getProperty("InAppLevelHard"));
-			assertEquals("7", file.getProperty("Version"));
+			assertDefaultsWritten(readConfig(globals), "");
 		}
 	}
 
@@ -132,13 +193,19 @@
 	@Test
 	public void olderVersionKeepsOnlyTheHardLevelKey() throws IOException
 	{
-		// Version 6 with otherwise valid values resets every setting to its default but keeps "old
-		// key".
-		writeConfig(TestSupport.globals(),
-				"Level=2\nFolder=0\nPlayers=1\nPlayerSelected=2\nVibration=0\nGameSpeed=0\nInAppLevelHard=old key\nVersion=6\n");
-		GameState s = TestSupport.restart().settings;
-		assertDefaults(s);
-		assertEquals("old key", s.deviceKey);
+		GlobalVariables globals = TestSupport.globals();
+		// Version 5 or 6 with otherwise valid values resets every setting to its default but keeps
+		// "old key", and the file is rewritten as version 7 with that key.
+		for (String version : new String[] { "5", "6" })
+		{
+			writeConfig(globals,
+					"Level=2\nFolder=0\nPlayers=1\nPlayerSelected=2\nVibration=0\nGameSpeed=0\nInAppLevelHard=old key\nVersion="
+							+ version + "\n");
+			GameState s = TestSupport.restart().settings;
+			assertDefaults(s);
+			assertEquals("old key", s.deviceKey);
+			assertDefaultsWritten(readConfig(globals), "old key");
+		}
 	}
 
 	@Test
